The background task that fetches a classification task's result is fragile and has no real time limit. Any exception from a single query round, even a brief storage or network hiccup, ends polling for good and leaves the record saved as running. The limit counts rounds, not time, so slow queries stretch it with no upper bound. It also queries every 300 ms for as long as it runs. Polling should stop after a fixed wall-clock time, query less often as the wait grows, and survive occasional failed rounds.

Today `createClsTask` saves a history record with status "running" and then submits a Runnable to `ThreadUtils.get()`. That Runnable loops `for (int i = 0; i < WAIT_TIMES && isRunning(historyId); i++)`, calls `ClsRecUpdateService.executeQuery(ctx)` and sleeps `WAIT_MILLIS`. With `WAIT_TIMES` at 600 and `WAIT_MILLIS` at 300, the constant's own comment admits that the sleeps alone add up to 180 s and that each round's query time comes on top. So the only real bound is a count of rounds. How long the background thread stays busy depends on how slow `isRunning` and `executeQuery` are.

The second weakness is failure handling, and it matters more. Nothing inside the Runnable catches anything except the `InterruptedException` from the sleep. If `isRunning`, which goes through `BusinessDataServiceHelper.loadSingle`, or `executeQuery` throws a runtime exception even once, the exception escapes the Runnable and the thread pool drops the task. The record was saved as "running" only moments earlier, and nothing polls for it again from this path. The caller already holds the history id and will see a task that never finishes. One transient database or network error in round two has the same effect as the algorithm server never answering.

The third point is load. Every running task queries every 300 ms for its whole life. `executeQuery` takes only the request context, so it probably sweeps whatever records are still open rather than just this one. Several concurrent tasks then multiply that sweep. A classification that is not done after a few seconds is unlikely to be done in the next 300 ms, so a fixed short interval wastes most of its rounds.

I want one coherent polling policy. It should have a wall-clock deadline measured from when polling starts, a pause that starts at the current 300 ms and grows to a cap, and tolerance for a few failed rounds in a row before giving up. All three concern how the background task waits for the result, so they belong in one place. I am moving the loop out of the lambda into a private static `pollUntilDone(historyId, ctx)`. The lambda then becomes `() -> pollUntilDone(historyId, ctx)`, which keeps `createClsTask` readable and gives the policy its own documented home.

For the deadline I keep today's nominal figure. `POLL_TIMEOUT_MILLIS` is 180000, the same 180 s the old comment computed for the sleeps, but it now includes query time. `WAIT_MILLIS` stays at 300 as the first pause. After each round the pause is multiplied by `POLL_BACKOFF_FACTOR` (2) and capped at `MAX_WAIT_MILLIS` (3000), so the pauses go 300, 600, 1200, 2400, then 3000 from then on. Fast classifications still get picked up within a fraction of a second. Slow ones are checked every three seconds. I considered keeping the round counter and only adding backoff, but a count of rounds with growing pauses is even harder to turn into a time. The deadline states directly what a reader wants to know. `WAIT_TIMES` is private and goes away.

For failures I catch `RuntimeException` around the status read and the query, and count consecutive failures. A successful query resets the counter to zero. When `MAX_CONSECUTIVE_FAILURES` (5) rounds in a row fail, I rethrow the last exception, so a persistent fault still ends the task and reaches the executor just as every fault does today. I deliberately do not swallow errors forever, because that would hide a broken configuration behind three minutes of silent retries. I catch only `RuntimeException`. The lambda today calls both methods with no checked-exception handling, so they declare none, and `Error`s should keep propagating.

The status check stays before each query, which preserves the existing contract. The record is saved as running before polling starts precisely because the poller stops as soon as it reads any other status. A deleted record also still stops polling, since `isRunning` returns false for null. That check now sits inside the try. A failing `loadSingle` therefore counts as a failed round and no longer kills the task outright.

The sleep is bounded by the remaining time. Before sleeping I compute `deadline - System.currentTimeMillis()`. If that is zero or less I return. Otherwise I sleep `Math.min(wait, remaining)`, so the task never oversleeps the deadline by up to three seconds. After a truncated sleep the `while` condition is false and the loop ends. No extra query runs after the deadline, which matches the idea of a hard limit. Interruption is handled exactly as before: the interrupt flag is restored and the method returns.

Consider a task whose record stays running and where each `executeQuery` takes 500 ms. Under the present lines each round costs at least 800 ms plus the status read, so 600 rounds occupy the thread for well over 480 s. Under the new lines the thread stops polling once 180 s of wall clock have passed since polling began, whatever the query time. It also makes far fewer calls, because after the fifth round every pause is 3000 ms.

Consider also a record where the third round's `executeQuery` throws a runtime exception once and the fourth succeeds. Under the present lines the exception ends the Runnable in round three and the record is never polled again by this task. Under the new lines `failures` becomes 1, the task sleeps 1200 ms, round four succeeds and resets `failures` to 0, and polling carries on until the status changes or the deadline passes.

Edge cases follow. If the record leaves "running" between saving and the first round, the first `isRunning` returns false and the method returns without querying, as today's loop condition does. If every round throws, the fifth consecutive failure is rethrown after roughly 300 + 600 + 1200 + 2400 ms of pauses plus the failing calls. That is the intended ceiling for a persistent fault. The backoff keeps growing across failures too, which is the right behaviour for a struggling backend.

Nothing changes for callers. The web service passes source "J" with `isTest` false, and the bill plugin passes "K" with `isTest` true. Both still get `String.valueOf(historyId)` immediately after scheduling, and the record fields and invocation logging are untouched. The header comment says polling goes "until the record leaves the running state or the round limit is reached", which would become false, so I rewrite that sentence to describe the time limit, backoff and failure tolerance. The constant comments are replaced along with the constants. The comment on the captured `RequestContext` stays true because `ctx` is still handed to every `executeQuery` call.

A test should inject a fake `executeQuery` and status store to pin down a few things. Polling returns as soon as the status is not "running". It never runs past the deadline. The pauses follow the 300, 600, 1200, 2400, 3000 sequence. A single failure followed by success keeps polling going, and five failures in a row rethrow the fifth exception. An interrupt during a sleep should end the method and leave the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * it, and sends the files with the classifier's categories to the algorithm server. It logs the
  * invocation and then saves a history record marked running. A task submitted to ThreadUtils.get()
  * then calls ClsRecUpdateService.executeQuery with the captured request context, round after
- * round, until the record leaves the running state or the round limit is reached. Meanwhile the
- * caller already holds the history id.
+ * round, until the record leaves the running state or the polling time limit has passed. The
+ * pause between rounds grows after each round up to a cap, and a few failed rounds in a row are
+ * tolerated before polling gives up. Meanwhile the caller already holds the history id.
  */
 package kd.ai.cvp.core.cls;
 
@@ -43,12 +44,26 @@
     private static final String TASK_API = "/classifier/task/create";
 
     /**
-     * Maximum number of poll rounds. With WAIT_MILLIS at 300, the sleeps alone add up to 600 × 300
-     * ms = 180 s, and each round's query time adds to that.
+     * Upper bound, in milliseconds, on how long the background task keeps polling one record. It is
+     * measured on the wall clock from the moment polling starts, so query time counts against it.
      */
-    private static final int WAIT_TIMES = 600;
+    private static final long POLL_TIMEOUT_MILLIS = 180000L;
 
+    /**
+     * Pause after the first round. Each later pause is POLL_BACKOFF_FACTOR times the previous one,
+     * capped at MAX_WAIT_MILLIS.
+     */
     private static final long WAIT_MILLIS = 300L;
+
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
+    private static final int POLL_BACKOFF_FACTOR = 2;
+
+    /**
+     * Number of rounds in a row that may fail with an exception before polling gives up and the
+     * last exception is rethrown.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /**
      * Error code logged when the task-creation call produced no data.
@@ -109,22 +124,50 @@
         // Captured on the calling thread and handed to every executeQuery call made from the
         // background task.
         RequestContext ctx = RequestContext.get();
-        ThreadUtils.get().execute(() -> {
-            // The status is reread before every round, so the loop ends once the stored record is
-            // no longer running. It also ends after WAIT_TIMES rounds, whatever the status.
-            for (int i = 0; i < WAIT_TIMES && isRunning(historyId); i++) {
-                ClsRecUpdateService.executeQuery(ctx);
-                try {
-                    Thread.sleep(WAIT_MILLIS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        });
+        ThreadUtils.get().execute(() -> pollUntilDone(historyId, ctx));
         // Returns right after scheduling, so the caller gets the id while the task may still be
         // running.
         return String.valueOf(historyId);
+    }
+
+    /**
+     * Polls for the result of one recognition record on a background thread. The stored status is
+     * reread before every round, so polling ends once the record is no longer running or has been
+     * deleted. It also ends once POLL_TIMEOUT_MILLIS have passed since polling started, whatever the
+     * status. The pause between rounds starts at WAIT_MILLIS and grows by POLL_BACKOFF_FACTOR after
+     * each round up to MAX_WAIT_MILLIS. A round that throws does not end polling, unless
+     * MAX_CONSECUTIVE_FAILURES rounds in a row throw; the last exception is then rethrown.
+     */
+    private static void pollUntilDone(Object historyId, RequestContext ctx) {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        long wait = WAIT_MILLIS;
+        int failures = 0;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                if (!isRunning(historyId)) {
+                    return;
+                }
+                ClsRecUpdateService.executeQuery(ctx);
+                failures = 0;
+            } catch (RuntimeException e) {
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    throw e;
+                }
+            }
+            // The pause never runs past the deadline, so no round starts after it.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(wait, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            wait = Math.min(wait * POLL_BACKOFF_FACTOR, MAX_WAIT_MILLIS);
+        }
     }
 
     /**
